The loading dialog in this activity base class always appears the moment it is asked for. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for a loading dialog that appears only if the work is still going after a wait they choose, from either a string resource or a ready message. Dismissing early, showing another dialog or leaving the screen must mean the waiting one never appears. Existing immediate loading calls should behave as they do now.

Both ways of showing the loading dialog here do the same thing: they dismiss whatever progressDialog holds and assign the result of DialogUtils.show to it straight away. Nothing in either path considers how long the work will last. The caller decides only the text and whether the dialog is cancelable, so a request that completes quickly gets the same full dialog as one that takes several seconds.

The cost is visual. If a screen asks for the dialog at time 0 and calls dismissLoading 150 milliseconds later, the present code puts a dialog up at 0 and takes it down at 150. The user gets a dimmed flicker with text that nobody can read in that time. A screen could avoid this with its own timer, but then each screen would also have to cancel that timer correctly, and that bookkeeping belongs next to the dialog field.

So I want a separate request that carries a delay in milliseconds. With a delay of 400, the 150 millisecond case shows nothing: the dismissal arrives first and the request is dropped. If the work takes 2000 milliseconds instead, the dialog appears at about 400 and stays for the remaining 1600 or so. The immediate calls keep their signatures, and when nothing is waiting they do just what they do today.

I considered putting a fixed delay inside the existing showLoading methods. That would be less code, but it would change every current caller. A screen that shows the dialog to stop further taps during some work probably relies on it being up at once, and a silent delay would open a gap there. Making the delay a choice of the caller, under its own method name, keeps that decision with whoever knows how long the work usually takes.

The mechanism is a Handler on the main looper and a single Runnable field for the request that is waiting. One field is enough because progressDialog already follows the rule that there is only one loading dialog. A second delayed request replaces the first and starts its own wait, so the latest text wins. Handler and Looper are platform classes, which means two more imports from android.os and no new dependency.

The important part is that every existing entry point must know about the waiting request. Suppose a delayed dialog is requested with 400 milliseconds and dismissLoading runs at 150. If dismissLoading still only dismissed progressDialog, the timer would fire at 400 and put up a dialog for work that is already over, with no later call to remove it. That is worse than the flicker, so dismissLoading drops the waiting request before it dismisses the current dialog.

The immediate methods need the same step. If a delayed request is waiting and someone calls showLoading with a resource or a message, the newer dialog should stay. Without the cancel, the older request would fire later, dismiss the newer dialog and replace its text with the stale one. Both versions therefore cancel first and then carry on with their present dismiss and show. The comment on the resource version says that a shown dialog is dismissed, so it should now mention the waiting one too.

There is one case where waiting makes no sense: a loading dialog is already on screen. The delay exists to avoid a flash, and with a dialog already up the user is plainly waiting. Holding the new text back would leave an outdated message for the length of the delay. In that case the delayed request passes straight to showLoading, which replaces the message at once. I test both for null and for isShowing, because progressDialog keeps its reference after a dismissal.

Leaving the screen is the other edge. onDestroy already calls dismissLoading, so once that method drops the waiting request, destruction is covered without an extra call there. The Runnable is also removed from the handler's queue at that point, so it does not hold on to the activity for the rest of the delay. Only the comment in onDestroy needs to change, to say that a waiting dialog is handled as well as a shown one.

Between finishing and destruction there is a shorter window. An activity can call finish while a request waits, and the timer can fire before onDestroy runs. Showing a dialog then is pointless, and the platform may reject the window because the activity is on its way out. The Runnable therefore checks isFinishing before it shows anything. The immediate calls do not get this check, since the aim is to leave them alone. A delayed request made after destruction is ignored, by the same isDestroyed test that the message version already uses.

When the timer does fire, the Runnable clears the field first and then calls the ordinary showLoading with the message. That keeps one path that creates the dialog, so a delayed dialog and an immediate one look alike and are dismissed alike. The resource version of the delayed request only resolves the string and hands over to the message version, so the timing logic exists once. A delay of zero still goes through the queue, which is harmless: the dialog appears on the next turn of the main thread.

Threading stays as simple as it is now. The dialog methods already have to run on the main thread because they touch windows, and the delayed Runnable runs on the main looper too. The pending field is therefore read and written from one thread and needs no locking. Callers that ask for a delayed dialog from a background thread would be wrong in the same way as callers that ask for an immediate one.

A test should drive the main looper's clock and pin down the timing: with a delay of 400, no dialog at 399 and one once 400 has passed. It should check that dismissing at 150 leaves nothing to appear later, that an immediate dialog shown at 150 still has its own text after 400, and that finishing or destroying the activity during the wait shows nothing. One more case is worth having: a delayed request made while a dialog is up changes the message at once.

@@ -1,7 +1,7 @@
 /*
  * Provides the same loading-dialog, analytics and pending-purchase handling as BaseActivity, built
  * on FragmentActivity. It also adds an EventBus registration that lasts from onCreate to
- * onDestroy.
+ * onDestroy, and loading dialogs that can wait for a delay before they appear.
  */
 package com.brivotra.shadowsocks.ui.activity;
 
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,9 @@
 public class BaseForFusionActivity extends FragmentActivity {
     private Dialog progressDialog;
     private boolean destroyedFlag = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed dialog that has not appeared yet, or null. At most one waits at a time.
+    private Runnable pendingLoading;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isDestroyedCompat() {
@@ -37,9 +42,11 @@
     }
 
     /**
-     * Any dialog already shown is dismissed first, so progressDialog refers to only one.
+     * Any dialog already shown is dismissed first, so progressDialog refers to only one. A dialog
+     * still waiting for its delay is dropped, so it cannot replace this one later.
      */
     public void showLoading(int resId, boolean cancelable) {
+        cancelPendingLoading();
         DialogUtils.dismiss(progressDialog);
         progressDialog = DialogUtils.show(this, getString(resId), cancelable);
     }
@@ -60,8 +67,8 @@
 
     @Override
     protected void onDestroy() {
-        // The flag and dialog are handled before super. Unregistering matches the register in
-        // onCreate, so the bus keeps no reference to a destroyed activity.
+        // The flag and dialog, shown or still waiting, are handled before super. Unregistering
+        // matches the register in onCreate, so the bus keeps no reference to a destroyed activity.
         destroyedFlag = true;
         dismissLoading();
         EventBus.getDefault().unregister(this);
@@ -105,7 +112,11 @@
     }
 
 
+    /**
+     * Also drops a dialog that is still waiting for its delay, so it never appears.
+     */
     public void dismissLoading() {
+        cancelPendingLoading();
         DialogUtils.dismiss(progressDialog);
     }
 
@@ -116,8 +127,50 @@
         if (isDestroyed()) {
             return;
         }
+        cancelPendingLoading();
         DialogUtils.dismiss(progressDialog);
         progressDialog = DialogUtils.show(this, message, cancelable);
+    }
+
+    /**
+     * Same as the message version below, with the text taken from a string resource.
+     */
+    public void showLoadingDelayed(int resId, boolean cancelable, long delayMillis) {
+        showLoadingDelayed(getString(resId), cancelable, delayMillis);
+    }
+
+    /**
+     * Shows the dialog only after delayMillis, so that short work does not flash a dialog. A call
+     * to dismissLoading or showLoading before then drops the request, and a newer delayed request
+     * replaces it. If a dialog is already on screen, its message is replaced at once.
+     */
+    public void showLoadingDelayed(final String message, final boolean cancelable, long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            showLoading(message, cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The activity may have started to finish during the wait.
+                if (!isFinishing()) {
+                    showLoading(message, cancelable);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
